The suggested-prompt list behind the "send a first novelty after finding your account" screen is built from eighteen copy-pasted blocks. Each block creates a bean under a numbered local name, sets its text and appends it. Adding, removing or reordering a prompt means editing several lines and renumbering variables, and the comments that point at those variable names go stale. Only the wording and order carry meaning, so the prompts should live in one ordered place that is easy to edit. Callers must still get a fresh list of the same eighteen prompts, in the same order, on every call.

Today `getTags` builds its result by hand. It makes an `ArrayList`, then repeats the same three steps eighteen times: create a `FindAccountTagsBean` under a name from `findAccountTagsBean` to `findAccountTagsBean17`, assign a literal to its `tags` field, and add it to the list. Blank lines separate the blocks. The method then returns the list. About three quarters of the method is this repetition, and the only thing that differs between blocks is the string.

The weakness is maintenance, not behaviour. To insert a new prompt between the third and fourth entries today, I would either break the numbering or renumber every later variable. The comments are already tied to the numbering. One says `findAccountTagsBean13` "sits at index 13", and another says `findAccountTagsBean` is at index 0 and `findAccountTagsBean17` at index 17. Any reordering silently makes those comments wrong. The javadoc also states the count "18" as a bare number that has to be updated by hand.

What matters to callers is small. They need a new list on every call, eighteen beans in a fixed order, and `tags` as the only field set on each bean. The presenter is created by the first and second send-novelty activities through the three-argument constructor, and they probably bind the list to a tag picker. None of that depends on how the list is assembled.

My plan is to keep the prompt texts in one `private static final String[]` declared at the top of the class, in exactly the current order. `getTags` then loops over that array, creates one bean per entry, sets `tags`, and appends it. The method's signature, return type and visibility stay the same, so both activities compile and behave as before.

One alternative would be to keep a static list of ready-made beans and return it, or a copy of it. I reject this because `FindAccountTagsBean.tags` is a public mutable field. A shared bean would carry one caller's change into the next call, which breaks the javadoc promise that "changes made by one caller do not reach the next call". A shallow copy of a shared list would still share the beans. Keeping only immutable `String` values in the static table and creating new beans per call keeps that promise exactly.

A second alternative would be to move the prompts into an Android string-array resource and read them through `context`. That is a reasonable long-term home for translatable text, but it needs a resource file and ids outside this class. It would also make `getTags` depend on the presenter's context. For now I keep the data inside this file and limit the change to removing the duplication.

I use an enhanced `for` loop over the array, not an index loop. The index has no use beyond the order, and the loop keeps the single local name `findAccountTagsBean`, which matches the file's existing naming. I size the `ArrayList` with `TAGS.length`. This is a minor improvement that follows from the array's length being known, and it does not change the result.

The comments must change with the code. The javadoc should no longer state "18" as a hard-coded fact. It will say the list holds one bean per entry of the table, in the same order, and that `tags` is the only field set. The trailing comment about `findAccountTagsBean` at index 0 and `findAccountTagsBean17` at index 17 refers to variables that will no longer exist. It becomes a statement that the order of the table is returned with nothing shuffled or filtered. The "index 13" comment goes away because there is no numbered block for it to describe. Position is now simply the position in the array, and a short comment on the array says so.

Worked example: under the present lines, `getTags().size()` is 18, and `getTags().get(13).tags` is "你还和TA在一起吗" because that is the fourteenth `list.add`. Under the new lines, the array lists the same literals in the same order, so `size()` is still 18 and element 13 is still "你还和TA在一起吗". Likewise, `get(0).tags` is "人人，我回来了！" and `get(17).tags` is "十年间你的变化" in both versions.

Second example, for call isolation: if a caller does `getTags().get(0).tags = "x"` and then calls `getTags()` again, the present code returns "人人，我回来了！" at index 0, because every block creates a new bean. The new loop also creates a new bean per entry per call, and the array element itself is an immutable string, so the second call again returns "人人，我回来了！".

There are a few edge cases. I copy every literal, including the full-width punctuation in "人人，我回来了！" and "岁月不饶人，我亦未曾饶过岁月" and the mixed "TA", character for character, because any slip would show up as a visible wording change on screen. The array must not be exposed, since a public array could be modified from outside. Keeping it `private static final` means only this class reads it. Other bean fields stay at their defaults, exactly as now, because the loop only assigns `tags`.

`upload` and `setStep` are unrelated to the prompt list and keep their current behaviour. That covers the progress dialog, the request bundle, the `/photos/uploadbin` path, `setType(2)`, and the navigation after `setPrivacy`. The header comment describing `getTags` as a "fixed set of suggested topic prompts" stays accurate, so it needs no change.

A unit test should pin down the observable contract rather than the implementation. It should check that `getTags()` returns 18 beans and that the `tags` values, read in order, equal the eighteen expected strings. It should check that two calls return different list instances whose beans are also distinct objects. It should also check that mutating a bean's `tags` or removing an element from the first result does not affect the second result. With those assertions in place, later edits to the prompt table can only change what they intend to change.

@@ -22,6 +22,31 @@
 import java.util.List;
 
 public class FindAccountSendNoveltyPresenter extends BasePresenter<IFindAccountSendNoveltyView> {
+    /**
+     * Suggested topic prompts in the order they are offered; the position of a text here is its
+     * index in the list returned by getTags.
+     */
+    private static final String[] TAGS = {
+            "人人，我回来了！",
+            "你最大的变化",
+            "老朋友，最近还好吗",
+            "大学时代最遗憾的事",
+            "我的青春在这里",
+            "学生时代的梦想实现了",
+            "来一波回忆杀",
+            "当年的老同学还有联系吗",
+            "致少年的你",
+            "上次同学聚会是什么时候",
+            "玩人人那年你多大",
+            "你曾是少年",
+            "岁月不饶人，我亦未曾饶过岁月",
+            "你还和TA在一起吗",
+            "这些年影响你最深的事情是",
+            "时间带走的和时间留下的",
+            "再看一遍当年的新鲜事",
+            "十年间你的变化"
+    };
+
     public FindAccountSendNoveltyPresenter(Context context, IFindAccountSendNoveltyView baseView, String tagName) {
         super(context, baseView, tagName);
     }
@@ -46,84 +71,17 @@
 
     /**
      * Builds a new list on every call, so changes made by one caller do not reach the next call;
-     * it holds 18 prompts, and tags is the only field set on each bean.
+     * it holds one new bean per entry of TAGS, in the same order, and tags is the only field set
+     * on each bean.
      */
     public List<FindAccountTagsBean> getTags() {
-        List<FindAccountTagsBean> list = new ArrayList<>();
-        FindAccountTagsBean findAccountTagsBean = new FindAccountTagsBean();
-        findAccountTagsBean.tags = "人人，我回来了！";
-        list.add(findAccountTagsBean);
-
-        FindAccountTagsBean findAccountTagsBean1 = new FindAccountTagsBean();
-        findAccountTagsBean1.tags = "你最大的变化";
-        list.add(findAccountTagsBean1);
-
-        FindAccountTagsBean findAccountTagsBean2 = new FindAccountTagsBean();
-        findAccountTagsBean2.tags = "老朋友，最近还好吗";
-        list.add(findAccountTagsBean2);
-
-        FindAccountTagsBean findAccountTagsBean3 = new FindAccountTagsBean();
-        findAccountTagsBean3.tags = "大学时代最遗憾的事";
-        list.add(findAccountTagsBean3);
-
-        FindAccountTagsBean findAccountTagsBean4 = new FindAccountTagsBean();
-        findAccountTagsBean4.tags = "我的青春在这里";
-        list.add(findAccountTagsBean4);
-
-        FindAccountTagsBean findAccountTagsBean5 = new FindAccountTagsBean();
-        findAccountTagsBean5.tags = "学生时代的梦想实现了";
-        list.add(findAccountTagsBean5);
-
-        FindAccountTagsBean findAccountTagsBean6 = new FindAccountTagsBean();
-        findAccountTagsBean6.tags = "来一波回忆杀";
-        list.add(findAccountTagsBean6);
-
-        FindAccountTagsBean findAccountTagsBean7 = new FindAccountTagsBean();
-        findAccountTagsBean7.tags = "当年的老同学还有联系吗";
-        list.add(findAccountTagsBean7);
-
-        FindAccountTagsBean findAccountTagsBean8 = new FindAccountTagsBean();
-        findAccountTagsBean8.tags = "致少年的你";
-        list.add(findAccountTagsBean8);
-
-        FindAccountTagsBean findAccountTagsBean9 = new FindAccountTagsBean();
-        findAccountTagsBean9.tags = "上次同学聚会是什么时候";
-        list.add(findAccountTagsBean9);
-
-        FindAccountTagsBean findAccountTagsBean10 = new FindAccountTagsBean();
-        findAccountTagsBean10.tags = "玩人人那年你多大";
-        list.add(findAccountTagsBean10);
-
-        FindAccountTagsBean findAccountTagsBean11 = new FindAccountTagsBean();
-        findAccountTagsBean11.tags = "你曾是少年";
-        list.add(findAccountTagsBean11);
-
-        FindAccountTagsBean findAccountTagsBean12 = new FindAccountTagsBean();
-        findAccountTagsBean12.tags = "岁月不饶人，我亦未曾饶过岁月";
-        list.add(findAccountTagsBean12);
-
-        // Entries are appended in source order, so this one sits at index 13 of the returned list.
-        FindAccountTagsBean findAccountTagsBean13 = new FindAccountTagsBean();
-        findAccountTagsBean13.tags = "你还和TA在一起吗";
-        list.add(findAccountTagsBean13);
-
-        FindAccountTagsBean findAccountTagsBean14 = new FindAccountTagsBean();
-        findAccountTagsBean14.tags = "这些年影响你最深的事情是";
-        list.add(findAccountTagsBean14);
-
-        FindAccountTagsBean findAccountTagsBean15 = new FindAccountTagsBean();
-        findAccountTagsBean15.tags = "时间带走的和时间留下的";
-        list.add(findAccountTagsBean15);
-
-        FindAccountTagsBean findAccountTagsBean16 = new FindAccountTagsBean();
-        findAccountTagsBean16.tags = "再看一遍当年的新鲜事";
-        list.add(findAccountTagsBean16);
-
-        FindAccountTagsBean findAccountTagsBean17 = new FindAccountTagsBean();
-        findAccountTagsBean17.tags = "十年间你的变化";
-        list.add(findAccountTagsBean17);
-        // Returned in fixed order: findAccountTagsBean sits at index 0 and findAccountTagsBean17
-        // at index 17, with nothing shuffled or filtered.
+        List<FindAccountTagsBean> list = new ArrayList<>(TAGS.length);
+        for (String tag : TAGS) {
+            FindAccountTagsBean findAccountTagsBean = new FindAccountTagsBean();
+            findAccountTagsBean.tags = tag;
+            list.add(findAccountTagsBean);
+        }
+        // Returned in the order of TAGS, with nothing shuffled or filtered.
         return list;
     }
 
